When an envelope request does not produce an envelope, the code that set up the network provider gets only null and cannot tell why. A rejected request, a thrown exception and a successful response without a body all look the same, and the details go no further than the log, if anywhere. Let whoever constructs the provider optionally be told the reason for each null result: whether it was a new envelope or a refresh, the HTTP status and error text if the service answered, or the exception. Existing construction, results and warning texts must stay as they are.

Both request paths end the same way today. A non-success response logs a warning with the error body and gives null, and an exception logs its message and gives null. The header comment states the contract plainly: callers see only an envelope or null. That is convenient for code that just wants an envelope, but it throws away the one thing needed to decide what to do next, because a rejected identifier and a dropped connection become the same value.

There is also a third, quieter case. On a successful response the result is `response.body()`, and the comment beside it says this can be null. That null gets no warning at all, only the debug line printing a null envelope string. If I am going to explain null results, this one has to be included, otherwise a listener would hear nothing and its owner would wrongly conclude that a request had worked.

I prefer an optional constructor argument to changing what the functions return. `EnvelopeProvider` calls `networkProvider?.refreshEnvelope(...)` and `networkProvider?.getEnvelope(...)` and uses the nullable result, and the test mode provider extends this class, probably overriding both functions. A result wrapper or an extra function parameter would ripple into all of that. A trailing `failureListener` that defaults to null leaves a three-argument construction valid, and with no listener set the results are what they are now.

A "last failure" property would be the other cheap option, but these are network calls that may overlap, and a shared field could then describe a different request from the one the reader has in mind. Handing a small immutable `EnvelopeRequestFailure` to a callback ties each reason to its own request. It carries `isRefresh`, `statusCode`, `errorBody` and `cause`, with the last three nullable because no single failure fills them all.

Take a new-envelope request answered with status 400 and the text "bad id". At present the log says "Failed to retrieve envelope: bad id" and the result is null. With the listener set, the log line and the null are the same, and the listener also receives `isRefresh` false, `statusCode` 400, `errorBody` "bad id" and a null `cause`. A refresh that throws an `IOException` with the message "timeout" still logs "Failed to refresh envelope. timeout" and returns null, while the listener gets `isRefresh` true, that exception as `cause`, and no status or error text.

Two details need care. The error body is a stream that can be read only once, so I read it into a local and use that for both the warning and the report; calling `string()` a second time would not give the text again. If that read itself throws, control moves to the catch before anything has been reported, so the listener still hears exactly once, with the exception. This is why `statusCode` is documented as null when the request ended in an exception, not as null when no response arrived.

The other detail is a listener that throws. The non-success branch sits inside the `try`, so an exception from the callback there would land in the catch, be logged as a failed request and be reported a second time, and a throw from that second call would escape to the caller. A private `reportFailure` therefore wraps the invocation and turns an exception from the listener into a warning. The catch also takes every `Exception`, so a cancelled coroutine would probably arrive there as well; I pass it on as `cause` and leave it to the listener to ignore, since the null result already treats it that way.

Tests should pin down, for both operations, a non-success status with a body, a success with a null body, and a thrown exception, each giving null and exactly one report with the expected fields. A success with an envelope must give no report. One more case should use a listener that throws and check that the call still returns null and that the listener is called only once. The header comment also needs to mention the listener, since its last clause would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Requests new or refreshed envelopes from the envelope service, adding the configured partner id
  * and consent parameters derived from the TCF and CCPA flags. Any non-success response or thrown
- * exception becomes a logged warning and a null result, so callers see only an envelope or null.
+ * exception becomes a logged warning and a null result. Callers see only an envelope or null; the
+ * reason for a null goes to the optional failure listener.
  */
 package com.selmemex.ats.envelopes
 
@@ -12,10 +13,22 @@
 import com.selmemex.ats.util.logD
 import com.selmemex.ats.util.logW
 
+/**
+ * Why a request gave no envelope. statusCode is null when the request ended in an exception, which
+ * is then the cause. A success status means that the response had no body.
+ */
+internal data class EnvelopeRequestFailure(
+    val isRefresh: Boolean,
+    val statusCode: Int? = null,
+    val errorBody: String? = null,
+    val cause: Exception? = null
+)
+
 internal open class EnvelopeNetworkProvider(
     private val retrofitClient: RetrofitClient,
     private val sharedPreferencesStorage: SharedPreferencesStorage?,
-    private val configurationProvider: ConfigurationProvider?
+    private val configurationProvider: ConfigurationProvider?,
+    private val failureListener: ((EnvelopeRequestFailure) -> Unit)? = null
 ) {
 
     open suspend fun getEnvelope(
@@ -49,13 +62,20 @@
         if (response.isSuccessful) {
             logD(this, "Generating new envelope: ${response.raw().request().url()}")
             logD(this, "Response get envelope string: ${response.body()?.envelope}")
+            if (response.body() == null) {
+                reportFailure(EnvelopeRequestFailure(isRefresh = false, statusCode = response.code()))
+            }
             response.body()
         } else {
-            logW(this, "Failed to retrieve envelope: ${response.errorBody()?.string()}")
+            // The error body can be read only once.
+            val errorBody = response.errorBody()?.string()
+            logW(this, "Failed to retrieve envelope: $errorBody")
+            reportFailure(EnvelopeRequestFailure(isRefresh = false, statusCode = response.code(), errorBody = errorBody))
             null
         }
     } catch (e: Exception) {
         logW(this, "Failed to retrieve envelope. ${e.message}")
+        reportFailure(EnvelopeRequestFailure(isRefresh = false, cause = e))
         null
     }
 
@@ -79,14 +99,30 @@
         if (response.isSuccessful) {
             logD(this, "Refreshing envelope: ${response.raw().request().url()}")
             logD(this, "Response refresh envelope string: ${response.body()?.envelope}")
+            if (response.body() == null) {
+                reportFailure(EnvelopeRequestFailure(isRefresh = true, statusCode = response.code()))
+            }
             response.body()
         } else {
-            logW(this, "Failed to refresh envelope: ${response.errorBody()?.string()}")
+            // The error body can be read only once.
+            val errorBody = response.errorBody()?.string()
+            logW(this, "Failed to refresh envelope: $errorBody")
+            reportFailure(EnvelopeRequestFailure(isRefresh = true, statusCode = response.code(), errorBody = errorBody))
             null
         }
     } catch (e: Exception) {
         logW(this, "Failed to refresh envelope. ${e.message}")
+        reportFailure(EnvelopeRequestFailure(isRefresh = true, cause = e))
         null
+    }
+
+    // A listener that throws must neither reach the caller nor cause a second report.
+    private fun reportFailure(failure: EnvelopeRequestFailure) {
+        try {
+            failureListener?.invoke(failure)
+        } catch (e: Exception) {
+            logW(this, "Envelope failure listener threw an exception. ${e.message}")
+        }
     }
 
     // TCF consent takes precedence over CCPA consent
